When the server forgets a session (server restart, token expiry), the next API call gets a 401, the stored token is dropped and the call fails. From then on every list, favourite or lyric call fails too, until the user presses Refresh so the saved account is used to log in again. The app already holds the server, username and password. A session that simply expired should be renewed automatically, once, and the failed call repeated, so browsing keeps working. An explicit logout must still stick. A renewal that fails must still surface the original error.

Today every data call goes the same way. `list`, `setFavorite` and `getLyrics` build a URL with `apiUrl`, which reads the volatile `token`, and hand it to `request`. When `request` sees a 401 on anything other than `/api/login`, it sets `token` to null and throws a plain `Exception` carrying the server's `error` text or "服务器返回错误 (HTTP 401)". The comment beside that branch says the Refresh action logs in again with the saved account. So recovery depends on the user noticing and pressing a button, even though `login` has stored `serverInput`, `username` and `password` in fields and preferences. `MainActivity` already relies on exactly that, calling `api.login(..., api.getServerInput(), api.getUsername(), api.getPassword())`.

After the token is cleared, things get worse than one failed call. `apiUrl` turns a null token into "token=". Every later call from any thread then fails the same way. A 401 is the server saying "log in again", not "you are locked out", so retrying once with a fresh login is the right reaction.

I want this in the client itself rather than in each screen. All the data calls already share one path, so the fix belongs at the spot where a path and body become a request. I will introduce a small private `call(pathAndQuery, body)` that `list`, `setFavorite` and `getLyrics` use instead of `request(apiUrl(...))`. `tracks` goes through `list`, so all the track getters are covered. The media URL getters (`getDirectStreamUrl`, `getTranscodeStreamUrl`, `getCoverUrl`) only build strings and never reach `request`. They stay as they are; the players and image loader open those URLs themselves.

`call` has to tell a session expiry apart from every other failure, and today that information is lost in a generic `Exception`. Parsing the message text would be fragile, because the text is whatever the server put in `error`. So `request` will throw a private `SessionExpiredException`, a subclass of `Exception`, for the 401-outside-login case, with exactly the message it builds today. Callers that catch `Exception` see the same type hierarchy and the same text. Because it is not an `IOException`, the catch in `request` still lets it pass unchanged, as the plain exception does.

Re-login needs a `Context`, because `login` writes preferences. `init` and `login` both receive one. I will keep the application context of whichever ran last in a volatile `appContext` field, falling back to the given context if `getApplicationContext()` returns null, so no activity is held onto. If neither has run, there is nothing to re-login with and the behaviour stays as it is today.

The subtle part is concurrency and deliberate logout. Several threads (list loading, lyrics, favourites) can hit the expired token at nearly the same moment. I do not want one login per thread. I also do not want a late 401 from a request that used the old token to wipe out a token another thread just obtained. Today `request` clears `token` unconditionally, which would cause exactly that. So the clearing moves out of `request` into a `relogin(expired)` method guarded by a dedicated lock object. Under the lock, it first checks whether `token` is already non-null and different from the expired one; if so, someone else renewed it and the answer is simply "retry". Otherwise it sets `token` to null, as before, and tries `login` with the saved fields.

I deliberately use a separate lock rather than `synchronized (this)`. `open` takes the instance lock to create the `SSLSocketFactory`, and a login can take up to the 8 s connect plus 20 s read limits. Holding the instance lock that long would stall every https cover and stream connection. `login` itself also goes through `open`, so reentrancy on the instance lock would be fine, but the stall would not.

To make the "did the token change" check trustworthy, the token that went into the URL must be the token compared later. `apiUrl` reads the field at build time. Reading it again in `call` could see a different value, so I split it: `apiUrl(pathAndQuery)` keeps its signature and delegates to a new `apiUrl(pathAndQuery, tok)`. `call` reads `token` once into `used` and builds with that. The retry builds with whatever `token` holds after `relogin`.

Logout must stay a real logout. `logout` sets `token` to null. A call made after that sends "token=", gets a 401, and `used` is null. `call` then rethrows without trying to log in, so the user stays logged out. Only a session that actually existed and was rejected gets renewed. There is a narrow window where `logout` runs while a re-login is in flight and the login result lands afterwards. I accept that, because the user would have to log out during that very request.

Failure handling keeps today's outcome. If `login` throws, for example because the server is unreachable or the password was changed, `relogin` returns false. `token` stays null, since `login` writes nothing before it has a token, and `call` rethrows the original session exception with the original message. `MainActivity` then sees `isLoggedIn()` false exactly as it does today. If the retried request gets a 401 again, that second `SessionExpiredException` propagates and `token` keeps the freshly obtained value. The next call will try once more, so there is no loop inside a single call. `login` posts to `/api/login`, which `request` never treats as a session expiry, so `relogin` cannot recurse.

Retrying is safe for all three users of `call`. The list and lyric GETs are reads. `setFavorite` posts an absolute state (`favorite=true` or `false`), so repeating it is harmless. `getLyrics` still swallows everything into an empty list; its comment about the 401 clearing the token needs rewording to say it now gets one re-login first.

A concrete case: the saved token is "abc" and the server has restarted. `getPlaylists()` today requests "/api/playlists?token=abc", gets a 401, sets `token` to null and throws "服务器返回错误 (HTTP 401)" (or the server's error text). `isLoggedIn()` is then false. With the new behaviour, the same first request happens. Then `relogin("abc")` finds `token` still "abc", clears it, and posts to "/api/login" with the saved account. If the answer is token "def", the retry requests "/api/playlists?token=def" and the playlists come back, with `isLoggedIn()` true and "def" saved in preferences. If the login fails instead, the caller gets the same 401 message as today and `token` is null.

A second case: after `logout`, `getTrackList(1, 50)` builds "/api/tracks?page=1&size=50&token=". The 401 arrives with `used` null, so no login is attempted. The caller gets the error as before, and the token stays null.

Comments to fix: the field doc for `token` must no longer say `request` sets it to null, and the Chinese comment at the 401 branch must no longer point to Refresh. Tests should pin down three things against the test server. First, invalidating the session server-side and then calling `getPlaylists` succeeds, with `isLoggedIn()` true afterwards. Second, after `logout` a list call fails and `isLoggedIn()` stays false. Third, with the saved password made wrong, a 401 still throws the original message and leaves the client logged out. `getLyrics` on a missing lyric should stay empty as the existing assertions expect.

@@ -62,9 +62,19 @@
     private volatile String username = "";
     private volatile String password = "";
     /**
-     * null means logged out; request sets it to null on a 401 from any URL other than login.
+     * null means logged out; a 401 from any URL other than login sets it to null inside relogin,
+     * which then tries one fresh login with the saved account.
      */
     private volatile String token;
+    /**
+     * Application context kept by init or login so an expired session can be renewed without a
+     * caller handing in a Context; null until one of them has run.
+     */
+    private volatile Context appContext;
+    /**
+     * Serializes re-logins only, so a slow login never blocks open's factory creation.
+     */
+    private final Object reloginLock = new Object();
     private volatile boolean autoTranscode = false;
     /**
      * Created once, lazily inside open under this instance's lock, then shared by every https
@@ -84,6 +94,7 @@
         password = prefs.getString("password", "");
         token = prefs.getString("token", null);
         autoTranscode = prefs.getBoolean("auto_transcode", false);
+        appContext = appOf(context);
     }
 
     public String getServerInput() { return serverInput; }
@@ -125,6 +136,7 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("server", server).putString("username", user)
                 .putString("password", pass).putString("token", newToken).apply();
+        appContext = appOf(context);
     }
 
     /** 只丢弃会话，保留地址和账号供下次填入 */
@@ -175,15 +187,15 @@
     public void setFavorite(String guid, boolean fav) throws Exception {
         // The empty, non-null body turns this into a POST; the response text is discarded and
         // failures propagate.
-        request(apiUrl("/api/favorite?guid=" + enc(guid) + "&favorite=" + fav), "");
+        call("/api/favorite?guid=" + enc(guid) + "&favorite=" + fav, "");
     }
 
     /** 从不抛异常：取不到歌词时返回空列表 */
     public List<LyricLine> getLyrics(String guid) {
         try {
-            // Any failure (unreachable server, non-200, bad text) ends in the catch; a 401 still
-            // clears the token inside request first.
-            return LyricLine.parse(request(apiUrl("/api/lyric?guid=" + enc(guid)), null));
+            // Any failure (unreachable server, non-200, bad text) ends in the catch; a 401 first
+            // gets one re-login attempt inside call.
+            return LyricLine.parse(call("/api/lyric?guid=" + enc(guid), null));
         } catch (Exception e) {
             return new ArrayList<LyricLine>();
         }
@@ -233,10 +245,14 @@
     }
 
     private String apiUrl(String pathAndQuery) {
+        return apiUrl(pathAndQuery, token);
+    }
+
+    private String apiUrl(String pathAndQuery, String tok) {
         // Example: "/api/tracks?page=1&size=50" gets "&token=abc"; "/api/playlists?" gets
         // "token=abc". A null token yields "token=".
         String sep = pathAndQuery.endsWith("?") ? "" : "&";
-        return baseUrl(serverInput) + pathAndQuery + sep + "token=" + enc(token == null ? "" : token);
+        return baseUrl(serverInput) + pathAndQuery + sep + "token=" + enc(tok == null ? "" : tok);
     }
 
     private List<Track> tracks(String pathAndQuery) throws Exception {
@@ -249,8 +265,53 @@
     private JSONArray list(String pathAndQuery) throws Exception {
         // The body must be a JSON object or a JSONException is thrown; a missing "list" key gives
         // an empty array.
-        JSONArray arr = new JSONObject(request(apiUrl(pathAndQuery), null)).optJSONArray("list");
+        JSONArray arr = new JSONObject(call(pathAndQuery, null)).optJSONArray("list");
         return arr != null ? arr : new JSONArray();
+    }
+
+    /**
+     * Sends one API request with the current token. On a 401 it logs in again with the saved
+     * account once and repeats the request with the new token; a request sent without a token
+     * (after logout) is never retried.
+     */
+    private String call(String pathAndQuery, String body) throws Exception {
+        String used = token;
+        try {
+            return request(apiUrl(pathAndQuery, used), body);
+        } catch (SessionExpiredException e) {
+            if (used == null || !relogin(used)) throw e;
+            return request(apiUrl(pathAndQuery, token), body);
+        }
+    }
+
+    /**
+     * Drops the expired token and logs in with the saved server and account. Returns true when a
+     * token other than the expired one is in place, either from this login or another thread's.
+     */
+    private boolean relogin(String expired) {
+        synchronized (reloginLock) {
+            String current = token;
+            if (current != null && !current.equals(expired)) return true;
+            token = null;
+            Context context = appContext;
+            if (context == null || serverInput.isEmpty() || username.isEmpty()) return false;
+            try {
+                login(context, serverInput, username, password);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    private static Context appOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /** Thrown by request for a 401 outside login; the message is the one a plain Exception had. */
+    private static class SessionExpiredException extends Exception {
+        SessionExpiredException(String message) { super(message); }
     }
 
     /** body 为 null 时 GET，否则以表单 POST；非 200 抛出服务器给的原因 */
@@ -275,11 +336,11 @@
             // Any failure to read or parse the error body just leaves err empty, so the HTTP-code
             // message is used instead.
             try { err = new JSONObject(read(conn.getErrorStream())).optString("error", ""); } catch (Exception ignore) {}
-            // 会话失效：丢掉 token，「刷新」会用保存的账号重新登录
-            if (code == 401 && !url.contains("/api/login")) token = null;
-            // This is a plain Exception, not an IOException, so the catch below lets it pass
-            // through unchanged.
-            throw new Exception(err.isEmpty() ? "服务器返回错误 (HTTP " + code + ")" : err);
+            String message = err.isEmpty() ? "服务器返回错误 (HTTP " + code + ")" : err;
+            // 会话失效：交给 call 丢掉 token 并用保存的账号重新登录一次
+            if (code == 401 && !url.contains("/api/login")) throw new SessionExpiredException(message);
+            // Neither is an IOException, so the catch below lets both pass through unchanged.
+            throw new Exception(message);
         } catch (IOException e) {
             throw new Exception("无法连接服务器 " + url.replaceAll("/api/.*", "") + ": " + e.getMessage());
         } finally {
